When the unfinished-task row layout is broken, binding it tells us only part of the story. If several required views are missing, the error names just the first one, so each fix needs another run to find the next. A view that exists with the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. Binding should check the whole layout and report every missing or wrongly typed view in one message. The current message for a single missing view should stay exactly as it is.

Today bind walks a labelled block. It sets id to R.id.cb_all, looks the view up, and breaks out of the block if the view is null. It then does the same for rc_child and tv_date. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " and that name. Each lookup result is cast straight to CheckBox, RecyclerView or TextView, and rootView is cast to RelativeLayout only in the final constructor call.

That shape causes two weaknesses. The first is that the break stops at the first problem. If a layout variant drops both rc_child and tv_date, the exception names rc_child only. After that is fixed, the next inflation fails on tv_date. The second is that the casts are unchecked. If someone replaces the CheckBox with a plain View that keeps the id cb_all, or wraps the row in a different root container, the failure is a ClassCastException thrown from inside bind. That message names two classes but not the id or the role, which is the useful part when reading the layout file.

I want bind to look up all three children before it reports anything. It should collect two lists: the resource names of missing views, and descriptions of views found with the wrong class. It should also check that the root is a RelativeLayout before the constructor casts it. Only then does it decide what to throw. A small private generic helper, findRequired, does each lookup. It takes the id, the expected class and both lists, and returns either the correctly typed view or null. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts, and the three call sites become one line each instead of three stanzas of break logic.

I considered keeping the labelled block and simply not breaking. The block exists only to carry a single id out to the throw, so with lists it becomes dead structure. The lists also make the "all problems at once" behaviour explicit. Resource names are resolved only for views that are actually wrong, so a healthy bind does no extra getResourceName work. This matches the present code, which calls it only on the failure path.

Compatibility of the exception matters, because the header comment and any code that catches this failure expect a NullPointerException for missing views. I keep that type for every case where at least one view is missing. When exactly one view is missing and nothing else is wrong, the message is built from the same literal with concat, so it is identical to today. With two or more missing views the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". If wrong types are found alongside missing views, their descriptions are appended after "; unexpected view types: " so that nothing is hidden behind the first exception. When nothing is missing but something has the wrong class, bind throws an IllegalStateException that starts with "Unexpected view types: ". That replaces the ClassCastException, which is a deliberate and visible difference, and a wrongly typed child looked up before a missing one now gives a NullPointerException instead of a ClassCastException.

For joining I use TextUtils.join rather than String.join. The list is small and the Android helper is available on every API level the app might target, whereas String.join needs a newer platform. That means one new android.text import plus java.util.ArrayList and List.

As an example, take a root that has cb_all but lacks both rc_child and tv_date. Under the present lines, bind finds cb_all, fails on rc_child, and throws "Missing required view with ID: " followed by the resource name of rc_child. Tv_date is never looked at. Under the new lines, all three lookups run, missing holds the names of rc_child and tv_date in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. For a second example, take a root where every id exists but cb_all is a plain TextView. Today that is a ClassCastException at the CheckBox cast. With the change it is an IllegalStateException whose message names cb_all's resource, the actual class android.widget.TextView, and the expected android.widget.CheckBox.

There are some edge cases. Order is preserved: lookups still run cb_all, rc_child, tv_date, and the root check comes last, so messages list problems in layout-reading order. A root that is not a RelativeLayout no longer reaches the constructor cast, because mistyped is then non-empty and bind throws first. The final cast in the return line is therefore always safe. The comment about shared ids with the sent-history header still holds, since findChildViewById still searches only within rootView, so I keep it next to the lookups. The header comment claims that bind names the first missing id, which becomes false, so it needs rewriting to describe the collected report and the two exception types.

Callers are unaffected on the normal path. The adapter inflates the row with inflate and then reads tvDate, cbAll and rcChild. The public fields, constructor, getRoot and both inflate overloads keep their signatures, and a complete layout still produces the same object with the same views. Inflate itself does not change, because it simply delegates to bind.

A test should pin several things. A complete layout binds and exposes the three views. A layout missing only one view gives the singular message, byte for byte as before. A layout missing two views gives the plural message with both names in lookup order. A wrongly typed child with nothing missing gives an IllegalStateException naming the id and both classes. A mix of one missing view and one wrong type gives a NullPointerException whose message carries the appended type section. A non-RelativeLayout root with all children present gives the IllegalStateException that mentions the root.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_unfinished_task layout, a RelativeLayout root with a CheckBox, a nested
  * RecyclerView and a TextView, to final fields of one object. bind looks up cb_all, rc_child and
- * tv_date in turn. It returns the object when all three are present and otherwise throws a
- * NullPointerException naming the first missing id.
+ * tv_date and checks the class of each one and of the root before reporting anything. It returns
+ * the object when all of them are present and correctly typed. Otherwise it throws one exception
+ * that names every problem: a NullPointerException when any view is missing (naming all missing
+ * ids, plus any wrong types), or an IllegalStateException when views exist with the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnfinishedTaskBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -58,32 +64,53 @@
   }
 
   public static UnfinishedTaskBinding bind(View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
-    missingId: {
-      // cb_all and tv_date are the same ids used by the sent-history header item; lookups stay
-      // inside this root, so the shared ids do not collide.
-      id = R.id.cb_all;
-      CheckBox cbAll = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.cb_all);
-      if (cbAll == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its problems in one exception instead of one problem per failed inflation.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // cb_all and tv_date are the same ids used by the sent-history header item; lookups stay
+    // inside this root, so the shared ids do not collide.
+    CheckBox cbAll = findRequired(rootView, R.id.cb_all, CheckBox.class, missing, mistyped);
+    RecyclerView rcChild = findRequired(rootView, R.id.rc_child, RecyclerView.class, missing,
+        mistyped);
+    TextView tvDate = findRequired(rootView, R.id.tv_date, TextView.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; unexpected view types: ")
+            .concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new UnfinishedTaskBinding((RelativeLayout) rootView, cbAll, rcChild, tvDate);
+  }
 
-      id = R.id.rc_child;
-      RecyclerView rcChild = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rc_child);
-      if (rcChild == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_date);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      return new UnfinishedTaskBinding((RelativeLayout) rootView, cbAll, rcChild, tvDate);
+  // Looks up one required child of rootView. A missing view adds its resource name to missing; a
+  // view of another class adds a description to mistyped. Both cases return null.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
